The mine tab tests only cover the happy path of logging out: tap the exit row, confirm, and land on the login screen. Nothing checks that cancelling the confirm popup leaves the session alone. Nothing checks that the page falls back to the logged-out summary once the user has logged out. The exit row itself is also never tapped while logged out. A regression that logs the user out on cancel, or shows a confirm popup to a guest, would pass unnoticed. The exit row's behaviour should be covered in all three states.

The summary test logs in, opens the mine tab and waits for the account fields to fill in. It then taps `rl_exit_login`, finds the `ConfirmPopupView` on the decor view and taps its confirm button. Finally it checks that `ISLOGIN` is cleared, that `LoginActivity` starts with tab position 9 and that the token is gone from the store. That covers one branch of a two-button popup. The cancel button is never pressed. A popup wired so that both buttons log out, or so that dismissing it clears `ISLOGIN` anyway, would pass every test in the class.

There are two more holes. After logging out, the summary test stops once the token is revoked, so nothing shows that a fresh mine page renders the guest summary again. The rows test runs a table of row ids while logged out, but `rl_exit_login` is not in that table. Its logged-out behaviour, with the text "账号登录" showing, is therefore unchecked. The table is not the right home for it either. Logged in, the same row opens a popup instead of starting an activity, so it cannot share the assertion in the second loop.

The popup lookup needs reshaping first. `findPopup` scans the decor children from last to first and throws `AssertionError` when none is a `ConfirmPopupView`. That suits the cases that expect a popup. To assert that a popup has closed, or was never shown, I need a lookup that returns null instead. I will move the scan into a nullable `popupOrNull` and have `findPopup` call it and throw the same message when it gets null. The existing call keeps its behaviour, and its doc comment moves to describe the delegation accurately.

The new cancel test logs in, keeps the token, opens the mine tab and waits for `tv_user_name` to be non-empty. It records the name, taps the exit row and taps `getCancelTextView()` on the found popup. XPopup's `ConfirmPopupView` exposes that accessor next to `getConfirmTextView`, so no new dependency is needed. The popup's dismissal is probably animated, so I wait with `waitFor(() -> popupOrNull(main) == null)` rather than asserting right away. `waitFor` already drives the asynchronous summary load, so it most likely idles the looper the dismissal needs.

After the wait, the cancel test pins the session from every side the confirm path touches. It reads `SPUtils.getBoolean("ISLOGIN", false)` with a false default, so a missing key fails the check. It checks that `next()` returns null, meaning nothing was started. It checks that `store().userForToken(token)` is still non-null. On the page, the name is unchanged, `tv_exit_text` still reads "退出登录" and `tv_user_tologin` is still GONE. It also checks that `main` is not finishing.

The false default matters for reading the result. Under a broken popup that logs out on cancel, the key would be false and the check fails. If `login()` never wrote the key, the check would also fail, so the test does not silently pass on a missing value. The summary test waits for `!SPUtils.getBoolean("ISLOGIN", true)`, which strongly suggests that `login()` stores true. That still has to hold in `AppTest`.

The null check on `next()` depends on the helper returning null when no intent is queued. `openMine` already calls `next()` after building the activity, and its comment says the value is thrown away. It probably copes with an empty queue, so asserting null should be safe.

The cancel test then confirms on a second attempt: tap the row, tap confirm, wait for `ISLOGIN` to become false. It asserts that `LoginActivity` started and the token is revoked. This proves the row still responds after a cancel. A popup that stays attached and blocks taps, or a guard flag left set by the first attempt, would otherwise go unnoticed. I keep the tab-position extra check only in the original test to avoid duplicating it.

For the state after logging out, I extend the summary test rather than add another. Once the token is revoked it calls `openMine()` again. That builds a new `MainActivity` and reassigns `mine`, and its `next()` discards anything queued. The test then checks the same three facts the rows test checks straight after a logged-out `openMine()`: the exit text is "账号登录", `tv_user_tologin` is VISIBLE and `tv_user_liu` is "0". The rows test asserts these immediately with no wait, which tells me the guest summary is set synchronously, so no `waitFor` is needed here.

To show the guard is active again and not just relabelled, the same test taps `rl_user_wallet` and expects `LoginActivity`. Take the seeded user, whose browse records make `browsed` non-zero. Under the current lines the test ends with `tv_user_liu` still showing that count on the old activity, and nothing is asserted. Under the new lines the reopened page must show "0", and a wallet tap must go to login instead of `GoldBeanActivity`.

The summary test's confirm step also gets one more check: after confirming, the popup must be detached. I wait for `popupOrNull(main)` to be null before moving on. That way a popup that stayed on top of the old activity cannot pass.

In the rows test the first `openMine()` result is currently dropped, so I capture it as `guest`, a different name from the later `main`. After the logged-out loop, the test taps `rl_exit_login`. It expects `target(next())` to be `LoginActivity` and `popupOrNull(guest)` to be null, so a guest is sent to log in and never asked to confirm a log-out. I check only the target and no extras, because which extras this path passes is not pinned anywhere I can rely on.

The edge cases are mostly about ordering. `openMine` must run before any `text` lookup, and every new lookup follows an `openMine` call. Lambdas capture `main`, which is effectively final. The cancel test queues no intent before it asserts null, because `openMine` has already drained the queue. Each confirm ends with a `next()` that consumes the login intent, so nothing leaks into later checks.

The class header comment says the file covers "the log-out confirm flow". I will widen it to mention the cancel path, the guest summary after logging out and the logged-out exit row, so it stays accurate. Two imports are needed: `assertNotNull` for the kept token and `assertTrue` for the login flag. No existing assertion is loosened or removed, and every helper I call is either in this file, in `AppTest` or `Ui` as already used, or on `ConfirmPopupView`.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity, switches to the mine tab and reads the UserFragment's views to check the
- * account summary against the store. It also covers the log-out confirm flow and which screen each
- * row starts when logged out and logged in. The field mine is set by openMine and read by
+ * account summary against the store. It also covers the log-out confirm flow (confirm, cancel, and
+ * the guest summary a fresh page shows afterwards), what the exit row does for a guest, and which
+ * screen each row starts when logged out and logged in. The field mine is set by openMine and read by
  * text(int), so openMine must run before any text lookup. Started intents are read with next()
  * after each tap and named with target().
  */
@@ -14,7 +15,9 @@
 import static com.obtenor.android.start.Ui.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -122,24 +125,72 @@
         ConfirmPopupView confirm = findPopup(main);
         tap(confirm.getConfirmTextView());
         waitFor(() -> !SPUtils.getBoolean("ISLOGIN", true));
+        waitFor(() -> popupOrNull(main) == null);
         Intent login = next();
         assertEquals(LoginActivity.class.getName(), target(login));
         assertEquals(9, login.getIntExtra("EXTRA_TABPOSITION", 0));
         assertNull(store().userForToken(token));
+
+        // A fresh mine page after logging out falls back to the guest summary, and the guarded
+        // rows ask for login again.
+        openMine();
+        assertEquals("账号登录", text(R.id.tv_exit_text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_user_tologin).getVisibility());
+        assertEquals("0", text(R.id.tv_user_liu));
+        tap(mine.findViewById(R.id.rl_user_wallet));
+        assertEquals(LoginActivity.class.getName(), target(next()));
+    }
+
+    /**
+     * Returns the popup popupOrNull finds, and throws AssertionError when it finds none.
+     */
+    private static ConfirmPopupView findPopup(MainActivity main) {
+        ConfirmPopupView popup = popupOrNull(main);
+        if (popup == null) {
+            throw new AssertionError("no confirm popup");
+        }
+        return popup;
     }
 
     /**
      * Scans the decor view's children from last to first, so the most recently added popup wins.
-     * It throws AssertionError when none is a ConfirmPopupView.
-     */
-    private static ConfirmPopupView findPopup(MainActivity main) {
+     * It returns null when none is a ConfirmPopupView.
+     */
+    private static ConfirmPopupView popupOrNull(MainActivity main) {
         android.view.ViewGroup decor = (android.view.ViewGroup) main.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof ConfirmPopupView) {
                 return (ConfirmPopupView) decor.getChildAt(i);
             }
         }
-        throw new AssertionError("no confirm popup");
+        return null;
+    }
+
+    @Test
+    public void cancellingTheLogOutPopupKeepsTheSession() {
+        String token = login();
+        MainActivity main = openMine();
+        waitFor(() -> text(R.id.tv_user_name).length() > 0);
+        String name = text(R.id.tv_user_name);
+
+        // Cancel must close the popup without touching the session, the store or the back stack.
+        tap(mine.findViewById(R.id.rl_exit_login));
+        tap(findPopup(main).getCancelTextView());
+        waitFor(() -> popupOrNull(main) == null);
+        assertTrue(SPUtils.getBoolean("ISLOGIN", false));
+        assertNull(next());
+        assertNotNull(store().userForToken(token));
+        assertEquals(name, text(R.id.tv_user_name));
+        assertEquals("退出登录", text(R.id.tv_exit_text));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_user_tologin).getVisibility());
+        assertFalse(main.isFinishing());
+
+        // The row still works after a cancel: a second attempt that confirms does log out.
+        tap(mine.findViewById(R.id.rl_exit_login));
+        tap(findPopup(main).getConfirmTextView());
+        waitFor(() -> !SPUtils.getBoolean("ISLOGIN", true));
+        assertEquals(LoginActivity.class.getName(), target(next()));
+        assertNull(store().userForToken(token));
     }
 
     @Test
@@ -160,7 +211,7 @@
                 {R.id.ll_user_youhui, CouponActivity.class}, {R.id.ll_user_recode, ChangeHmbcActivity.class}};
         // Nobody is logged in here, so the exit row offers account login and the browse count is
         // 0.
-        openMine();
+        MainActivity guest = openMine();
         assertEquals("账号登录", text(R.id.tv_exit_text));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_user_tologin).getVisibility());
         assertEquals("0", text(R.id.tv_user_liu));
@@ -172,6 +223,10 @@
             boolean open = row[1] == VersionActivity.class || row[1] == ServiceCenterActivity.class;
             assertEquals(open ? ((Class<?>) row[1]).getName() : LoginActivity.class.getName(), target(opened));
         }
+        // Logged out, the exit row goes straight to the login screen instead of asking to confirm.
+        tap(mine.findViewById(R.id.rl_exit_login));
+        assertEquals(LoginActivity.class.getName(), target(next()));
+        assertNull(popupOrNull(guest));
 
         // openMine builds a fresh MainActivity after login and reassigns mine, so the second loop
         // taps the logged-in page.
